The history list forgets where the user was. Leaving the screen and coming back always shows the list from the very top, because the list is rebuilt on every resume. Anyone working through a long history has to scroll down again after each interruption, and the same happens when the system recreates the screen, for instance after a rotation.

Returning to the history should show the same place in the list as before, including a partly scrolled row. If the list has become shorter, show its end. After the history is cleared, the list should start from the top again.

The loss of position comes from the fragment's own lifecycle handling. onPause sets historyList.adapter to null, and onResume calls updateHistory, which installs a fresh HistoryAdapter. When the adapter is detached, the RecyclerView removes its row views, and the layout manager derives its position from those views. With no rows left and a new adapter installed, the next layout starts at position 0.

Take a user whose topmost visible row is position 12, scrolled 30 pixels off the upper edge. Under the present code, onPause drops the adapter, onResume builds a new one, and the list shows row 0 at offset 0. With the change, onPause first stores 12 and -30, assuming the list has no top padding and the row no top margin, and onResume asks the layout manager for exactly that placement after the new adapter is in.

The usual saving of view state does not help here. A RecyclerView can save its layout manager's state together with the view hierarchy, but that happens after onPause. By then the rows are gone, so the saved state has no valid anchor. The fragment therefore has to record the position itself, before it detaches the adapter.

The obvious alternative is to stop dropping the adapter in onPause. That would keep the rows alive over a short pause, but onResume would still install a fresh adapter, so the position would be lost anyway. Giving up the rebuild on resume as well would risk showing stale history and would change when the Realm results are read. I prefer to leave that sequence alone and only carry the scroll position across it.

I also consider remembering the entry instead of its index, by looking up its referencedObjectId on return. That goes wrong in an ordinary case: opening an entry probably records it again, so it could move to another place in the list, and following it would make the list jump. An index is more predictable. It also has a useful property at the top of the list: someone who left at position 0 with offset 0 returns to position 0, so anything new that appears there is visible at once.

I store two integers, savedPosition and savedOffset, rather than the layout manager's own Parcelable state. The reason is the shorter list. With an anchor beyond the end, LinearLayoutManager ignores the anchor and falls back to the top, whereas I want the end of the list. With plain numbers I can compare against the adapter's itemCount. If savedPosition is 12 and the new adapter has 5 items, lastPosition is 4 and the list scrolls to row 4 with offset 0. The layout manager then fills the space above it with the preceding rows.

The offset needs some care. scrollToPositionWithOffset measures from the list's top edge after padding to the row's decorated start, and that start includes the row's top margin. So I take getDecoratedTop, then subtract the row's topMargin and the list's paddingTop. If I left out the margin, a row with an 8 pixel margin would drift down by 8 pixels on every pause and resume.

The restoring call belongs in onResume, after updateHistory, and not inside updateHistory itself. updateHistory is public and also runs after clearing, where going back to an old position would be wrong. The framework also restores its own view state between the creation of the view and onResume, so anything I applied earlier could be overwritten by that state, which has no anchor. In onResume my request comes last.

A fragment can be resumed and paused again before the list has had a layout pass. In that case findFirstVisibleItemPosition returns NO_POSITION. Overwriting the remembered values with that would lose the position, so rememberScrollPosition returns early and keeps what it has. The consequence is that an empty list does not reset the values by itself either.

That is why clearing needs its own step. After the user confirms, the positive button calls clearHistory and then updateHistory. Without a reset, a position such as 12 would survive the clearing, and once new entries exist the next resume would scroll to it or to the end of the list. Setting savedPosition back to NO_POSITION and savedOffset to 0 between the two calls ties the forgetting to the user's decision.

For a recreated fragment, the two fields are not enough, because they die with the instance. onSaveInstanceState writes them to the Bundle and onCreate reads them back, with NO_POSITION as the default for a Bundle that lacks the key. On a first start savedInstanceState is null, so the fields keep their initial values and restoreScrollPosition does nothing. The offset is in pixels, so after a rotation the row is the right one even if its height has changed a little.

There are two moments at which state may be requested. Normally it comes after onPause, when the adapter is gone and the fields are already right. A pager that discards pages can also ask for the state of a page that is still resumed, and this fragment is created by a ViewPagerAdapter, so that case is worth covering. Hence onSaveInstanceState calls rememberScrollPosition only if isResumed is true. That check also guarantees that historyList, which is assigned in onCreateView, is initialised before it is used.

For callers, the constructor stays free of parameters, so the adapter's new HistoryFragment() works as it does today. updateHistory keeps its signature and its body, and calling it directly still leaves the list at the top. The cast to LinearLayoutManager relies on onCreateView giving the list that kind of layout manager, which is probably so; a different one would fail at the cast. The file's opening comment describes the pause and resume cycle, so it should mention the position as well.

A test should scroll a list of perhaps 30 entries to a partly hidden row, pause and resume the fragment, and expect the same first visible position and the same top edge. Repeating the cycle several times would expose any drift in the offset. Further cases are recreation from saved state, a return to a list of 5 entries after leaving at position 12, a pause directly after a resume without a layout in between, and clearing followed by new entries, which must start at the top.

@@ -3,7 +3,9 @@
  * confirmation or to open a study dialog for the referenced objects. updateHistory builds a new
  * UserDataController from the application's Realm, reads its history and installs a fresh
  * HistoryAdapter. It runs when the view is created, on every resume and after clearing, while
- * onPause drops the adapter. The parent fragment must implement ItemSelected; it is cast in
+ * onPause drops the adapter. A fresh adapter starts at the top, so onPause first remembers the
+ * scroll position and onResume goes back to it; onSaveInstanceState hands it on to a recreated
+ * fragment. The parent fragment must implement ItemSelected; it is cast in
  * onAttach and passed to the adapter. The title is stored in the arguments in onCreate and read in
  * onCreateView.
  */
@@ -52,6 +54,25 @@
     private lateinit var historyList: RecyclerView
 
     /**
+     * Adapter position of the topmost visible entry when the list was last left, or
+     * RecyclerView.NO_POSITION when there is no place to go back to.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the top of the list to the start of that entry; negative when the
+     * entry is partly scrolled off.
+     */
+    private var savedOffset = 0
+
+    /**
+     * Keys of the scroll position in the saved instance state.
+     */
+    private companion object {
+        const val STATE_POSITION = "HISTORY_POSITION"
+        const val STATE_OFFSET = "HISTORY_OFFSET"
+    }
+
+    /**
      * Arguments exist from construction so onCreate can store the title into them.
      */
     init {
@@ -68,6 +89,9 @@
         builder.setMessage(R.string.dialog_clear_history_description)
         builder.setPositiveButton(R.string.dialog_ok_button) { dialog: DialogInterface?, which: Int ->
             mDatacontroller?.clearHistory()
+            // The remembered place belongs to the entries that were just cleared.
+            savedPosition = RecyclerView.NO_POSITION
+            savedOffset = 0
             updateHistory()
         }
         builder.setNegativeButton(R.string.dialog_cancel_button) { dialog: DialogInterface?, which: Int ->
@@ -95,6 +119,11 @@
         super.onCreate(savedInstanceState)
         // Stored here and read back in onCreateView to set the action bar title.
         arguments!!.putString("TITLE", resources.getString(R.string.title_history))
+        // Only read here; onResume applies it once the list has its adapter.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
     }
 
 
@@ -151,6 +180,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Must come first: without an adapter the list has no rows to read the position from.
+        rememberScrollPosition()
         // The adapter is detached on pause; onResume installs a new one through updateHistory.
         historyList.adapter = null
     }
@@ -158,6 +189,52 @@
     override fun onResume() {
         super.onResume()
         updateHistory()
+        restoreScrollPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be requested while the list is still showing. After onPause the adapter is
+        // gone and the remembered position is already the right one.
+        if (isResumed) {
+            rememberScrollPosition()
+        }
+        outState.putInt(STATE_POSITION, savedPosition)
+        outState.putInt(STATE_OFFSET, savedOffset)
+    }
+
+    /**
+     * Stores the topmost visible entry and its offset. A list without laid out rows leaves the
+     * stored values alone, so a pause right after a resume does not lose them.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = historyList.layoutManager as LinearLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val params = firstRow.layoutParams as RecyclerView.LayoutParams
+        savedPosition = position
+        // scrollToPositionWithOffset counts from inside the padding to the row including its margin.
+        savedOffset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - historyList.paddingTop
+    }
+
+    /**
+     * Scrolls the current adapter to the remembered place, or to the last entry if the list has
+     * become too short for it.
+     */
+    private fun restoreScrollPosition() {
+        val lastPosition = (historyList.adapter?.itemCount ?: 0) - 1
+        if (savedPosition == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+        val layoutManager = historyList.layoutManager as LinearLayoutManager
+        if (savedPosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     fun updateHistory() {
